When a track is renamed through the rename dialog, the screen that opened it only learns that some rename succeeded. It is not told which post or which track was affected, so it has to remember that itself or reload everything. A screen that lists several tracks should be able to ask for the post id and the track the dialog was opened for, along with the news that the rename went through. Nothing should be reported when no rename happened. Code that only wants the plain notification must keep working exactly as it does today.

The dialog starts with everything a caller would want to know. `createDialog` stores the post id and the `AlbumTrack` in the arguments under `POST_ID_ARG` and `TRACK_ARG`. On the way out, `dismiss(isUpdated)` publishes a `Bundle` that holds only `IS_RENAMED_ARG`. The identity of the track is therefore dropped at the point where the result leaves the dialog.

The receiving side has the same gap. The listener in `registerFragmentResult` reads the boolean and calls `onUpdate`, which has the type `() -> Unit`. Even if the bundle carried more data, this callback could not pass it on. Both the published result and the way of listening to it need to grow.

Take a dialog created with post id "p1" and a track A. Today `dismiss(true)` publishes a bundle with `isRenamed` set to true, and `onUpdate` runs without arguments. With the change, the bundle also holds "p1" and A. `onUpdate` still runs once without arguments if that is what the caller registered, while a caller that uses the new registration gets `onRenamed("p1", A)`. With `dismiss(false)`, the flag is false and neither callback runs, before or after the change.

The navigation code already calls both `createDialog` and `registerFragmentResult`, so those signatures have to stay as they are. I considered an extra optional parameter on `registerFragmentResult`, but it is risky in either position. Placed after `onUpdate`, it breaks any call that uses a trailing lambda, and placed before it, it breaks any call that passes `onUpdate` as the third positional argument. An overload with the same name would compile, but two functions that differ only in the lambda type are easy to confuse. A separate function, `registerRenamedTrackResult`, avoids both problems.

The arguments and the result now carry the same two values under the same keys. I don't want the `putString` and `putParcelable` pair written out twice, so a private `createTrackBundle` builds it. `createDialog` uses that bundle directly as the arguments, and `dismiss` adds the boolean on top. Reusing the existing keys also means that no new constant is needed for the result.

The two register functions should agree on when a rename counts. I move the listener and its check of the flag into a private `listenForRename`, which hands the bundle over only when the flag is true. `registerFragmentResult` ignores the bundle and calls `onUpdate`, and the new function unpacks it. A bundle without the flag still reads as false, so that rule now exists once for both callers.

Putting a `Parcelable` into the result brings one risk that the lone boolean did not have. A result that waits for its listener can be saved with the fragment state and restored after the process was killed. Reading any key from a restored bundle may unparcel all of its contents, and that needs a class loader that knows `AlbumTrack`. Some fragment library versions probably set it on restored results, but I would rather not depend on that. `listenForRename` therefore sets `bundle.classLoader` before it reads the flag, which protects the old `onUpdate` route as well as the new one.

The track handed to the caller is the one that was passed to `createDialog`. `dismiss` receives only a boolean, so the dialog has no new name to publish at that point. Passing the new name through would mean changing what the view model sends to `dismiss`, which is a wider change than this need calls for. The track is still enough to find the right row or reload a single item, as long as the documentation is clear about it. I state it on the `track` property and again on the new function, so nobody displays the returned track as if it were already updated.

For missing values I follow the getters, which use `requireNotNull` with a message that includes the bundle. The result key is private and `dismiss` is what publishes under it, so a result flagged as renamed but lacking a post id or track would be a programming error. Skipping the callback silently would leave a stale screen with no hint of the cause. The check sits only in the new function, so a listener that wants the plain notification never depends on those two values.

Both functions listen under the same `FRAGMENT_RESULT_KEY`, and a `FragmentManager` keeps one listener per key. If a screen called both functions on the same owner, the second registration would replace the first. A second key would avoid that, but `dismiss` would then have to publish every result twice, and a result published under a key without a listener stays pending in the `FragmentManager`. Since the new callback tells a caller everything the old one does, one registration per screen is enough, and I document that on the new function.

Several comments describe the result as a boolean only, or mention `onUpdate` as the only callback. The header comment and the documentation of `dismiss` have to name the post id and the track, and say that neither callback runs for false. The reminder about a missing flag moves along with the check it explains.

Tests should register each function in turn against a `FragmentManager`. For the new one, `dismiss(true)` should deliver the exact post id and track given to `createDialog`, once, and `dismiss(false)` should deliver nothing. For `registerFragmentResult`, the same two calls should give one run of `onUpdate` and none. A further test should write a result bundle to a `Parcel`, read it back and pass it to the listener, because that is the case the class loader line exists for.

@@ -3,8 +3,9 @@
  * through. createDialog puts the post id and track into the arguments. onAttach reads them to
  * build the view model, so the arguments must be set before the dialog is attached. The Compose
  * screen drives the view model, which calls dismiss(Boolean) through an injected callback. That
- * call publishes a boolean under a private result key, and the listener added by
- * registerFragmentResult runs onUpdate only when the boolean is true.
+ * call publishes a boolean, the post id and the track under a private result key. The listener
+ * added by registerFragmentResult or registerRenamedTrackResult runs its callback only when the
+ * boolean is true; registerRenamedTrackResult also passes on the post id and the track.
  */
 package com.gardalix.track.rename.dialog
 
@@ -37,6 +38,10 @@
             "Invalid post id dialog arguments: $arguments"
         }
 
+    /**
+     * The track as it was passed to createDialog. It is also published in the result, where it
+     * does not carry the new name.
+     */
     private val track: AlbumTrack
         get() = requireNotNull(arguments?.getParcelable(TRACK_ARG)) {
             "Invalid track rename dialog arguments: $arguments"
@@ -64,10 +69,11 @@
 
     /**
      * The result is set before closing so the registered listener receives it; passing false still
-     * delivers a result, but onUpdate is skipped.
+     * delivers a result, but the listener's callback is skipped. The post id and track from the
+     * arguments are part of the result, so the listener can tell which track was renamed.
      */
     internal fun dismiss(isUpdated: Boolean) {
-        val result = Bundle().apply {
+        val result = createTrackBundle(postId, track).apply {
             putBoolean(IS_RENAMED_ARG, isUpdated)
         }
         setFragmentResult(FRAGMENT_RESULT_KEY, result)
@@ -92,27 +98,68 @@
         const val IS_RENAMED_ARG = "isRenamed"
         private const val FRAGMENT_RESULT_KEY = "trackRename"
 
+        // The dialog arguments and the fragment result identify the track with the same keys.
+        private fun createTrackBundle(postId: String, track: AlbumTrack): Bundle = Bundle().apply {
+            putString(POST_ID_ARG, postId)
+            putParcelable(TRACK_ARG, track)
+        }
+
         fun createDialog(
             postId: String,
             track: AlbumTrack,
         ): DialogFragment = TrackRenameDialog().apply {
-            arguments = Bundle().apply {
-                putString(POST_ID_ARG, postId)
-                putParcelable(TRACK_ARG, track)
-            }
+            arguments = createTrackBundle(postId, track)
         }
 
+        /**
+         * Runs onUpdate after a successful rename. Use registerRenamedTrackResult instead if the
+         * caller needs to know which track was renamed.
+         */
         fun registerFragmentResult(
             fragmentResultOwner: FragmentResultOwner,
             lifecycle: LifecycleOwner,
             onUpdate: () -> Unit,
         ) {
-            // A bundle without the flag reads as false, so only an explicit true triggers
-            // onUpdate.
+            listenForRename(fragmentResultOwner, lifecycle) { onUpdate.invoke() }
+        }
+
+        /**
+         * Runs onRenamed after a successful rename with the post id and track that were passed to
+         * createDialog. The track does not carry the new name.
+         *
+         * Both register functions use the same result key, and a FragmentManager keeps one
+         * listener per key, so a screen should call only one of them.
+         */
+        fun registerRenamedTrackResult(
+            fragmentResultOwner: FragmentResultOwner,
+            lifecycle: LifecycleOwner,
+            onRenamed: (postId: String, track: AlbumTrack) -> Unit,
+        ) {
+            listenForRename(fragmentResultOwner, lifecycle) { bundle ->
+                val postId = requireNotNull(bundle.getString(POST_ID_ARG)) {
+                    "Invalid post id in track rename result: $bundle"
+                }
+                val track = requireNotNull(bundle.getParcelable<AlbumTrack>(TRACK_ARG)) {
+                    "Invalid track in track rename result: $bundle"
+                }
+                onRenamed.invoke(postId, track)
+            }
+        }
+
+        private fun listenForRename(
+            fragmentResultOwner: FragmentResultOwner,
+            lifecycle: LifecycleOwner,
+            onRename: (Bundle) -> Unit,
+        ) {
             fragmentResultOwner.setFragmentResultListener(FRAGMENT_RESULT_KEY, lifecycle) { _, bundle ->
+                // A result restored from saved state may need this to unparcel the track, and
+                // reading any key can unparcel the whole bundle.
+                bundle.classLoader = AlbumTrack::class.java.classLoader
+                // A bundle without the flag reads as false, so only an explicit true triggers
+                // onRename.
                 val isRename = bundle.getBoolean(IS_RENAMED_ARG)
                 if (isRename) {
-                    onUpdate.invoke()
+                    onRename.invoke(bundle)
                 }
             }
         }
